Every document delete does bookkeeping that nobody benefits from. The service, product and user requests each carry the document type and rank along in their tag. When the delete succeeds, the presenter looks both values up again, only to hand them to a refresh that never reads them.

Please take that wasted work out of the delete and success path. The activity must be able to call the three delete methods exactly as it does today. A successful user-document delete must still announce the server message before the view refreshes, and the other two must still only refresh. The request tags may become empty.

Each of the three delete methods fills a second HashMap, the tag, with DocumentType and DocumentRank before subscribing its request. When the request succeeds, onSuccess does one lookup for the type, then a containsKey and a get for the rank, and unboxes the result. Both branches do this, whichever kind of document was deleted. The values then go into refreshDocuments, and the comment on handleUserDocumentDeleted already says that this method never reads its arguments. The class comment adds that every refresh ends in onRetry on the view. So the whole round trip produces nothing.

The cost is small in absolute terms, and I don't want to oversell it: a delete is a user action, not a tight loop. Still, this is the only path the presenter has, and everything spent on the tag is pure waste. The first put makes the HashMap allocate its table, each put adds an entry, the rank is boxed, and three hash lookups follow on the way back. Removing work whose result is thrown away is the one performance gain here that costs no clarity. It also leaves less code to keep in step, since the type and rank keys no longer have to match between the senders and onSuccess.

Take deleteUserDocument(42, "bill", 3). Today the params map holds UserDocumentID 42, and the tag holds DocumentType "bill" and DocumentRank 3. On success, onSuccess reads "bill" and 3 back and passes them to handleUserDocumentDeleted, which posts updatedDocument with the server message and passes them on to a refresh that ignores them. With the new lines the params map is the same and the tag is empty. onSuccess sees deleteUserDoc, the same updatedDocument event goes out with the same message, and view.onRetry() follows. For deleteProductDocument(7, "manual", 1) the command is deleteProductDoc, so the else branch runs. Today it fetches "manual" and 1 for nothing; afterwards it goes straight to view.onRetry().

A milder option is to keep the tag and only trim the lookups, for instance by replacing containsKey plus get with a single get and a null check. That saves one lookup out of three and keeps all the allocation, for values that still go nowhere. Another option is one shared empty map for all requests. I decide against it because a HashMap is mutable, and anything downstream that wrote to it would leak state from one request into the next. A fresh empty HashMap is cheap, because it allocates no table until something is put into it.

I pass the empty map explicitly as a HashMap<String, Object> rather than null. The argument then keeps the static type that subscribeRequest is given now, so the same method is chosen, and whatever receives the tag still gets a real map. The params maps stay exactly as they are, because their keys are what the server probably expects.

The delete methods keep their three parameters. ShowImageActivity calls all of them with docId, documentType and documentRank, and those calls have to compile and behave as before. That leaves two parameters unused in each method, which could puzzle a later reader, so a comment in deleteServiceDocument says why they are there, and the class comment says the tag is empty. refreshDocuments also keeps its present signature, since another class may call it; onSuccess and the user-document handler simply stop going through it.

One thing needs checking first: the tag also passes through RequestSubscriber, and the same map probably reaches the failure callback. I expect both to treat it as opaque, but if either reads DocumentType or DocumentRank, for a log line say, the empty tag would change what it sees. The dispatch itself is safe, because it depends only on the command name, which does not change.

A test should call onSuccess with each of the three command names and an empty tag. For deleteUserDoc it should pin exactly one updatedDocument event carrying the response message, followed by exactly one onRetry, in that order. For deleteServiceDoc and deleteProductDoc it should pin one onRetry and no event. It is also worth asserting that each delete method still sends the document ID under its own key.

@@ -1,7 +1,7 @@
 /*
  * Sends delete requests for service, product and user documents and refreshes the view when one
  * succeeds. Each delete method puts the document ID in a params map under a key for its kind. It
- * also builds a tag map with DocumentType and DocumentRank, then subscribes the request with this
+ * passes an empty tag, as no refresh uses type or rank, and subscribes the request with this
  * presenter as callback under a command name. onSuccess dispatches on that command name: a
  * user-document delete first posts an updatedDocument event, while the other two only refresh.
  * Every refresh ends in ResultCallback.onRetry on the view.
@@ -37,12 +37,12 @@
     }
 
     /**
-     * The server message is posted before the refresh, so it goes out even though refreshDocuments
-     * never reads its arguments.
+     * The server message is posted before the refresh. The other two deletes refresh without
+     * posting anything.
      */
-    private void handleUserDocumentDeleted(AlrelioResponse response, String documentType, int documentRank) {
+    private void handleUserDocumentDeleted(AlrelioResponse response) {
         EventBus.post("updatedDocument", response.getMsg());
-        refreshDocuments(documentType, documentRank);
+        view.onRetry();
     }
 
     void deleteServiceDocument(int docId, String documentType, int documentRank) {
@@ -50,14 +50,10 @@
         HashMap<String, Integer> params = new HashMap<>();
         params.put("ConsumerServiceRequestDocumentID", docId);
 
-        // onSuccess reads type and rank back under these same keys, so renaming a key here means
-        // renaming it there too.
-        HashMap<String, Object> tag = new HashMap<>();
-        tag.put("DocumentType", documentType);
-        tag.put("DocumentRank", documentRank);
-
+        // documentType and documentRank stay in the signature for callers, but no refresh uses
+        // them, so the tag goes out empty. The same holds for the other two deletes.
         disposables.add(RequestSubscriber.subscribeRequest(cmd,
-                dataSource.toServiceRequest(params), schedulerProvider, this, tag));
+                dataSource.toServiceRequest(params), schedulerProvider, this, new HashMap<String, Object>()));
     }
 
 
@@ -67,12 +63,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductDocumentID", docId);
 
-        HashMap<String, Object> tag = new HashMap<>();
-        tag.put("DocumentType", documentType);
-        tag.put("DocumentRank", documentRank);
-
         disposables.add(RequestSubscriber.subscribeRequest(cmd,
-                dataSource.toProductRequest(params), schedulerProvider, this, tag));
+                dataSource.toProductRequest(params), schedulerProvider, this, new HashMap<String, Object>()));
     }
 
     public void deleteUserDocument(int docId, String documentType, int documentRank) {
@@ -81,12 +73,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserDocumentID", docId);
 
-        HashMap<String, Object> tag = new HashMap<>();
-        tag.put("DocumentType", documentType);
-        tag.put("DocumentRank", documentRank);
-
         disposables.add(RequestSubscriber.subscribeRequest(cmd,
-                dataSource.toUserRequest(params), schedulerProvider, this, tag));
+                dataSource.toUserRequest(params), schedulerProvider, this, new HashMap<String, Object>()));
 
     }
 
@@ -94,16 +82,9 @@
     public void onSuccess(String cmd, AlrelioResponse response, HashMap<String, Object> tag) {
 
         if (cmd.equals("deleteUserDoc")) {
-            String documentType = (String) tag.get("DocumentType");
-            // Rank falls back to -1 only when the key is absent. For example, a tag of
-            // {DocumentType: "bill", DocumentRank: 3} gives handleUserDocumentDeleted(response,
-            // "bill", 3).
-            int documentRank = tag.containsKey("DocumentRank") ? (int) tag.get("DocumentRank") : -1;
-            handleUserDocumentDeleted(response, documentType, documentRank);
+            handleUserDocumentDeleted(response);
         } else {
-            String documentType = (String) tag.get("DocumentType");
-            int documentRank = tag.containsKey("DocumentRank") ? (int) tag.get("DocumentRank") : -1;
-            refreshDocuments(documentType, documentRank);
+            view.onRetry();
         }
     }
 
